An onboarding screen that has only a header card and buttons cannot be built cleanly with OnboardingLayout. The row texts are mandatory, and passing an empty list still draws the "about module" heading with nothing under it. Callers should be able to leave the row texts out, with either kind of image, and then see no section below the card. Screens with rows must look as they do now.

Both OnboardingLayout overloads declare textInRows without a default, although the neighbouring description2, indicatorText and aboutModuleText all have one. A caller with nothing to list therefore has to pass an empty list. That does not help much, because only the forEach depends on the list. The d16 Spacer, the padded Column, the Text for aboutModuleText and the d12 Spacer are all composed unconditionally, so an empty list produces a heading that introduces nothing.

Two things are needed: textInRows should default to emptyList() in both signatures, and the section should be composed only when the list has entries. The default alone would make the orphaned heading easier to reach. The condition alone would fix the look but still force callers to spell out an empty list. I put the condition around the whole section, including the d16 Spacer, because that gap exists only to separate the section from the card. Guarding just the heading would leave an empty Column and a stray gap at the end of the scrolling content.

I considered making aboutModuleText nullable, or adding a Boolean that hides the section. A nullable heading answers a different question, namely rows without a title, and it would still leave the spacing to handle. A Boolean could contradict the list, for example by hiding the section while rows are supplied. The list already says whether there is anything to show, so it is the better source. The cost is that a caller who passes aboutModuleText together with an empty list no longer sees that text. This is the intended difference, since a heading for zero rows is exactly the fault.

With textInRows = emptyList(), the present code composes the 16 gap, the heading and the 12 gap, and then no rows. With the condition in place it composes nothing after the card, and leaving the argument out gives the same result. With a list of two string resources, both versions compose the 16 gap, the heading, the 12 gap and two OnBoardingIconRow calls in list order, each with ic_position. Existing calls keep compiling, because a default on a parameter that stays in its position does not affect how arguments are matched. The image parameter remains last, so a trailing lambda still works for the composable version, and its type still tells the two overloads apart. The comment that describes what an empty list leaves behind becomes false and has to be reworded.

A Compose UI test should pin down both sides of the condition. Without textInRows, the title should be displayed and the aboutModuleText string should not exist. With two rows, the heading and both texts should be present, in the given order. The first case is worth running through the drawable overload as well, since its default is declared separately and could drift from the other one.

@@ -54,7 +54,7 @@
     @StringRes description2: Int? = null,
     @StringRes indicatorText: Int = R.string.study_new,
     @StringRes aboutModuleText: Int = R.string.study_about_module,
-    @StringRes textInRows: List<Int>,
+    @StringRes textInRows: List<Int> = emptyList(),
     image: @Composable () -> Unit
 ) {
     // The screen title is passed as an empty string because the heading is drawn as the first text
@@ -132,22 +132,25 @@
                 }
                 // The section below the card starts 16 down and is inset 16 on each side, unlike
                 // the card texts, which are inset only 8.
-                Spacer(modifier = Modifier.height(AppDimensions.d16))
-                Column (
-                    modifier = Modifier.padding(horizontal = AppDimensions.d16)
-                ){
-                    Text(
-                        text = stringResource(id = aboutModuleText),
-                        style = CalvalorTypography.subtitle1Medium
-                    )
-                    Spacer(modifier = Modifier.height(AppDimensions.d12))
-                    // Rows appear in list order, and every row uses the same ic_position icon. An
-                    // empty list leaves only the heading and its 12 spacer.
-                    textInRows.forEach{ textForRow->
-                        OnBoardingIconRow(
-                            text = textForRow,
-                            icon = R.drawable.ic_position
+                // Without rows the whole section is skipped, including its heading and the 16 gap
+                // above it.
+                if (textInRows.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(AppDimensions.d16))
+                    Column (
+                        modifier = Modifier.padding(horizontal = AppDimensions.d16)
+                    ){
+                        Text(
+                            text = stringResource(id = aboutModuleText),
+                            style = CalvalorTypography.subtitle1Medium
                         )
+                        Spacer(modifier = Modifier.height(AppDimensions.d12))
+                        // Rows appear in list order, and every row uses the same ic_position icon.
+                        textInRows.forEach{ textForRow->
+                            OnBoardingIconRow(
+                                text = textForRow,
+                                icon = R.drawable.ic_position
+                            )
+                        }
                     }
                 }
             }
@@ -170,7 +173,7 @@
     @StringRes description2: Int? = null,
     @StringRes indicatorText: Int = R.string.study_new,
     @StringRes aboutModuleText: Int = R.string.study_about_module,
-    @StringRes textInRows: List<Int>,
+    @StringRes textInRows: List<Int> = emptyList(),
     @DrawableRes image: Int,
 ) {
     // Forwards every argument to the composable-slot overload. The image is wrapped in an Image
